When a connected session does not offer the custom command a caller asks for, the job ends silently and the caller cannot react. Let callers optionally supply something to run in that case, so they can fall back. Existing callers must see no difference.

In mode 0 the task looks for the first registered command with code 0 whose action equals the package name. As the comment there says, nothing is sent when there is no match. The run then simply returns. Whoever created the task gets the same silence whether the command went out or was never available, so there is no point at which to try another route.

I want the creator to be able to hand over a Runnable, missingCommandAction, that runs when no command is sent. It fits the class best as another final field set at construction, because everything else the task needs arrives that way. The five-argument constructor stays and passes null, so current callers keep their behaviour. Exposing the pending task instead would be weaker: a field still holding null could mean either that the task has not run yet or that there was no match, and callers would have to poll it. Reusing extra would be wrong, since its type already depends on the mode.

The send path ends by attaching the ForwardingListener, so returning right after that call separates the two outcomes without a flag. Everything that falls past the two enclosing blocks is a case where no command was handed over, including a command that disappears between the lookup and the later check. A command that is sent and then fails still has its listener and does not trigger the action. The action runs on the thread running the task. Other modes ignore it, and the field comment should say so. A disconnected session probably counts as offering no commands, so it should trigger the action too; that is worth confirming.

Take the package name "com.example.player" and a session with no registered commands. Today the run returns with no effect. With an action supplied, that action runs exactly once; with null, nothing happens, as now. If a command with code 0 and that action is registered and still present, the listener is attached and the action stays untouched. A test should pin down the missing, matching and null cases, plus a command whose action matches but whose code is not 0, which counts as missing.

@@ -21,8 +21,17 @@
   public final Object client;
   public final Object request;
   public final Object extra;
+  // Mode 0 only: run on the task's own thread when the session does not offer the command, so the
+  // caller can fall back. May be null; other modes ignore it.
+  public final Runnable missingCommandAction;
 
   public ConnectionRequestTask(Object owner, Object client, Object request, Object extra, int mode) {
+    this(owner, client, request, extra, mode, null);
+  }
+
+  public ConnectionRequestTask(Object owner, Object client, Object request, Object extra, int mode,
+      Runnable missingCommandAction) {
+    this.missingCommandAction = missingCommandAction;
     this.mode = mode;
     this.owner = owner;
     this.client = client;
@@ -55,7 +64,7 @@
           controllerSet = sessionHost2.getSessionCommands();
         }
         // Takes the first registered command whose code is 0 and whose action equals the package
-        // name; with no match, nothing is sent.
+        // name; with no match, nothing is sent and missingCommandAction runs if one was given.
         Iterator iterator = controllerSet.commands.A_2();
         while (iterator.hasNext()) {
           ProxyConfig nextProxyConfig = (ProxyConfig) iterator.next();
@@ -97,7 +106,12 @@
             // The result passes through ResultMapper on the direct executor; this runnable keeps
             // no reference to its output.
             pendingTask.addListener(new concurrent.Tasks2.ForwardingListener<>(pendingTask, resultMapper), executor);
-          }
+            return;
+          }
+        }
+        // Reached only when the command was not found or was removed since the lookup.
+        if (missingCommandAction != null) {
+          missingCommandAction.run();
         }
         return;
       }
